The Alert screen's source tab always opens at the top of the listing and at 200 percent zoom. Nothing about where the reader was is kept, so whenever the pager tears down this off-screen tab and builds it again, the page jumps back to the start and loses any zoom the reader chose. That makes it hard to follow the code while switching between tabs.

The tab should come back where the reader left it: the same scroll position and the same zoom. A first-time visit should still open at the top at 200 percent.

Today onCreateView inflates fragment_java, finds the WebView, turns on the wide viewport and zoom settings, and calls setInitialScale(200). It then passes the fixed HTML string to loadDataWithBaseURL and returns the root. The fragment has no fields, and the method's own documentation says savedInstanceState is never read. The header comment says the same: nothing is shared between calls, and every time the view is created the listing is parsed and drawn afresh. The result is that every rebuilt view starts at scale 200 with a scroll offset of zero.

The method's documentation names the case where this hurts. The fragment manager calls onCreateView again after the state pager has destroyed an off-screen tab and later rebuilds it. PagerAdapter creates a new JavaFragment for position 0, so a rebuilt tab is probably a fresh instance fed only the Bundle the pager kept for it. Because nothing is written into that Bundle, there is nothing to come back to. The listing is long, and pinch-zoom is enabled on purpose so readers can shrink or enlarge it. Losing both on every swipe away and back is the awkward part.

WebView has its own saveState and restoreState, and that is the obvious first alternative. I am not using it. Its documentation says it no longer stores display data, and it is built around the back/forward list. Using it would also mean replacing the loadDataWithBaseURL call with restoreState on one path. That call is the one part of this method I want to leave exactly as it is. I will keep the load unchanged and save only the three numbers that matter: the horizontal scroll, the vertical scroll and the scale.

The scale is the easy part, because setInitialScale is already there and takes a percentage. I will track the current scale through a WebViewClient's onScaleChanged, which reports a factor where 2.0 means twice normal size. That maps directly onto the percentage form, so a saved factor s becomes setInitialScale(Math.round(s*100)). A factor of zero means no scale has been reported yet, and then 200 stays the starting value. A reader who zoomed to 1.5 comes back at 150. A reader who never touched the zoom still has whatever the initial load reported, which should be about 2.0, so they come back at about 200. I am rewriting the comment above setInitialScale so it no longer claims the value is always 200.

The scroll position is harder because the load is asynchronous. The existing trailing comment already says parsing and drawing happen after the view is returned. Calling scrollTo straight after loadDataWithBaseURL would act on an empty page and be clamped to zero. So the same WebViewClient restores the offsets in onPageFinished. Even then, the first layout at the restored scale may not be complete, so I post the scrollTo to the view instead of calling it inline. That gives the layout one pass to finish before the offsets are applied.

Setting a WebViewClient has a side effect I need to check. With a client installed, links load inside the WebView instead of being handed to the system. The listing has no links, images or other references; the comment after the load says so explicitly. So this changes nothing visible. The client is installed before the load starts, so the header's statement that all the setup runs before loading stays true.

The position has to be captured from two places. The pager probably saves the fragment's state before removing it, and that calls onSaveInstanceState while the view still exists. It can then read the live getScrollX and getScrollY and write them into the Bundle together with the scale. The view can also be destroyed while the fragment object lives on, for example when a tab is only detached. In that case onCreateView gets no saved state, so onDestroyView records the offsets into fields before dropping its reference to the WebView. onSaveInstanceState calls the same small helper. If there is no view at that point, it writes whatever onDestroyView last stored.

In onCreateView, a non-null savedInstanceState overrides the fields. The field values are used as the defaults for getInt and getFloat, so a Bundle that lacks a key never wipes out a remembered value. The method's documentation line about savedInstanceState never being read becomes false, so I am rewriting it. The header comment about the class keeping no fields becomes false too, so I am mending it. It still holds that the listing is parsed and drawn again on every view creation, and I will keep saying so.

One edge case needs an extra guard. The pager may build a neighbouring tab and destroy it again before its page has finished loading. If the position were captured during that window, getScrollY would return zero and overwrite the offsets the reader really had. I am adding a flag that is set in onCreateView whenever there is a nonzero offset to restore, and cleared once the posted scrollTo has run. The capture helper skips reading the live offsets while the flag is set, so an interrupted rebuild hands on the old position unchanged. A posted runnable on a WebView that is never attached again simply never runs. The next onCreateView resets the flag from the stored offsets anyway, so it cannot stick.

Here is a concrete example. Suppose the reader pinches to a scale of 1.5 and scrolls down so getScrollY is 1200 and getScrollX is 0, then moves far enough away that the tab is dropped. Under the present lines the rebuilt view calls setInitialScale(200) and shows the package line at the top. Under the new lines the Bundle holds scrollX 0, scrollY 1200 and scale 1.5. The rebuilt view calls setInitialScale(150), and once the page finishes it scrolls to (0, 1200). The restored offsets line up because they are in the same pixels at the same scale. For a first visit there is no Bundle, the fields are zero, the flag stays false and setInitialScale gets 200. No scroll is posted, so behaviour is exactly as today.

There is one limitation I accept. The listing sits in a div with overflow:auto. If long lines overflow the div's own box, sideways scrolling can happen inside the div rather than on the page, and WebView's getScrollX does not see that. Only the page's own offsets are kept. Vertical position is the one readers lose most, and it is page-level because the div's height is auto.

The three Bundle keys are private constants used only by this fragment. No other file reads them, and they are not a stored format anything else depends on. The public shape of the class is unchanged: PagerAdapter still constructs it with the no-argument constructor and gets the same view back. The new overrides, onSaveInstanceState and onDestroyView, call through to super. onDestroyView does so after recording the offsets and dropping its WebView reference.

For a test, I would drive the fragment through a state save and a rebuild. Zoom and scroll the WebView, call onSaveInstanceState, and check that the Bundle carries those offsets and the reported scale. Then create a new instance with that Bundle and check that, once the page finishes loading, the WebView's scroll offsets match and the initial scale was the saved factor times 100. A second case should destroy the view before onPageFinished fires and confirm the Bundle saved afterwards still holds the original offsets, not zeros. A third case should confirm that a fragment with no saved state still opens at 200 with no scroll.

I need only one new import, android.webkit.WebViewClient. Runnable comes from java.lang, and View.post is an existing platform method on the WebView. I am keeping the file's style: no spaces around assignments, braces on their own lines for methods and the anonymous classes, and line comments explaining each step.

@@ -1,10 +1,11 @@
 /*
  * Builds the Alert screen's source tab. onCreateView inflates fragment_java, looks up its WebView,
  * sets the viewport and zoom options, then passes one constant HTML string to loadDataWithBaseURL
- * and returns the inflated root. The class keeps no fields, so nothing is shared between calls,
- * and each time the fragment's view is created the whole listing is parsed and drawn again. The
- * settings calls all run before the load is started. PagerAdapter in this package creates a new
- * instance of this fragment for tab position 0.
+ * and returns the inflated root. The settings calls and the WebViewClient that restores the
+ * reading position all run before the load is started. PagerAdapter in this package creates a new
+ * instance of this fragment for tab position 0. Each time the fragment's view is created the whole
+ * listing is still parsed and drawn again, but the fragment remembers the reader's scroll position
+ * and zoom in fields and in its saved state, and puts them back once the page has loaded.
  */
 package com.calrato.learnandroid.source.Alert;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
@@ -25,10 +27,26 @@
  * style attributes on each span rather than a stylesheet, so recolouring one kind of token means
  * editing every span that uses that colour. Quotes in the displayed Java are written as &quot; and
  * every source line ends in \n, because the pre block keeps line breaks exactly as given; new text
- * must also escape <, > and & before it goes into the string.
+ * must also escape <, > and & before it goes into the string. When the pager tears the tab down
+ * and builds it again, the reader returns to the same scroll position and zoom.
  */
 public class JavaFragment extends Fragment
 {
+    // Bundle keys under which the reading position survives the pager saving and rebuilding this tab.
+    private static final String KEY_SCROLL_X="scrollX";
+    private static final String KEY_SCROLL_Y="scrollY";
+    private static final String KEY_SCALE="scale";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView mWebView;
+    // Last known scroll offsets of the WebView in pixels, 0 until the reader scrolls.
+    private int mScrollX;
+    private int mScrollY;
+    // Last scale reported by the WebView, where 2.0 means twice normal size; 0 until one is reported.
+    private float mScale;
+    // True while a rebuilt view has not yet scrolled back to the remembered offsets, so that its
+    // not yet restored offsets of 0 are never taken for the reader's position.
+    private boolean mRestoring;
 
     /**
      * The fragment manager calls this whenever the fragment needs a view, including after the
@@ -36,7 +54,8 @@
      * becomes the fragment's view. The layout is inflated with attachToRoot false because the
      * fragment manager adds the returned view to container itself. Passing true would attach it
      * twice, and the second add fails because the view already has a parent. container is passed
-     * only so its layout parameters can shape the root. savedInstanceState is never read here.
+     * only so its layout parameters can shape the root. savedInstanceState, when present, carries
+     * the scroll position and zoom written by onSaveInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +69,53 @@
         // ClassCastException instead. Either failure appears when the tab's view is created, not
         // when the adapter constructs the fragment.
         WebView wv=(WebView)rootView.findViewById(R.id.webView);
+
+        // A view rebuilt from a saved state picks up where the reader left off. Without a saved
+        // state the fields keep whatever onDestroyView recorded, which covers a tab whose view is
+        // torn down while the fragment itself stays alive.
+        if(savedInstanceState!=null)
+        {
+            mScrollX=savedInstanceState.getInt(KEY_SCROLL_X,mScrollX);
+            mScrollY=savedInstanceState.getInt(KEY_SCROLL_Y,mScrollY);
+            mScale=savedInstanceState.getFloat(KEY_SCALE,mScale);
+        }
+        mWebView=wv;
+        mRestoring=mScrollX!=0||mScrollY!=0;
+
+        // The client tracks the zoom as the reader changes it and puts the scroll position back
+        // once the page has loaded. Setting a client also keeps any navigation inside this
+        // WebView, which does not matter here because the listing has no links.
+        wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale)
+            {
+                super.onScaleChanged(view,oldScale,newScale);
+                mScale=newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view,url);
+                final int x=mScrollX;
+                final int y=mScrollY;
+                if(x!=0||y!=0)
+                {
+                    // Posting lets the first layout at the restored scale finish before scrolling,
+                    // so the offsets are not clamped against a page that is not yet full size.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.scrollTo(x,y);
+                            mRestoring=false;
+                        }
+                    });
+                }
+            }
+        });
 
         // The loaded HTML has no viewport meta tag, so with this setting WebView lays the page out
         // against a wide viewport instead of the view's own width. The listing's pre block never
@@ -69,8 +135,9 @@
         // the view's width at 100 spans the full width at 200. Any nonzero value replaces the
         // starting scale WebView would otherwise pick from its viewport settings, and 0 would
         // bring that default back. The reader can still zoom away from this start with the
-        // controls enabled above.
-        wv.setInitialScale(200);
+        // controls enabled above. When the view is rebuilt, the scale the reader last had takes
+        // the place of 200 as a percentage, so a reader who zoomed to 1.5 comes back at 150.
+        wv.setInitialScale(mScale>0 ? Math.round(mScale*100) : 200);
 
         //load the data
         String html= "<!-- HTML generated using hilite.me --><div style=\"background: #ffffff; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #008800; font-weight: bold\">package</span> com<span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">calrato</span><span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">learnandroid</span><span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">main</span><span style=\"color: #333333\">;</span>\n" +
@@ -185,9 +252,49 @@
         // since it uses only inline styles and has no links or images. text/html with UTF-8 tells
         // WebView how to read the string. Java resolves the backslash escapes when compiling the
         // literal, while the page's HTML parser decodes entities such as &quot; when rendering.
+        // Because of this, the remembered scroll position is applied from onPageFinished rather
+        // than here.
         return rootView;
     }
 
+    /**
+     * Called when the fragment's state is saved, including when the state pager drops an
+     * off-screen tab. The live position is read first if a view exists; otherwise the values kept
+     * by onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SCROLL_X,mScrollX);
+        outState.putInt(KEY_SCROLL_Y,mScrollY);
+        outState.putFloat(KEY_SCALE,mScale);
+    }
+
+    /**
+     * Records the position before the view goes away, so a view created again for this same
+     * instance without a saved state still returns to it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberPosition();
+        mWebView=null;
+        super.onDestroyView();
+    }
+
+    // Copies the WebView's scroll offsets into the fields. Skipped while there is no view, and
+    // while a rebuilt view has not yet scrolled back, so the remembered offsets are not lost.
+    private void rememberPosition()
+    {
+        if(mWebView!=null&&!mRestoring)
+        {
+            mScrollX=mWebView.getScrollX();
+            mScrollY=mWebView.getScrollY();
+        }
+    }
+
 
 
 }
